The template processor keeps its #if conditions in an untyped legacy Stack and builds text with StringBuffer. This forces a cast when #else reads the innermost condition and allocates with `new Boolean(...)`. It also pays for synchronisation on objects that never leave a single call. The code is harder to read than it should be, and the compiler cannot check what goes into the stack. Please move this to the current typed collection and builder idioms. Template output and the printed debug and warning lines must stay exactly as they are today.

Today `process` tracks nesting with a raw `Stack`. Every `#if` pushes `Boolean.TRUE` or `Boolean.FALSE`. `#else` pops the top element and pushes `new Boolean(!cond.booleanValue())`, and `#endif` pops. The private `ok` helper takes the same raw `Stack` and asks whether any element is `Boolean.FALSE`. Output and the per-directive name buffer are both `StringBuffer`s. All of these are local to one call of `process`, so nothing is ever shared between threads.

I see three awkward idioms here, and they share one cause: the code predates typed collections. First, because the stack is raw, `#else` needs `(Boolean) conditionalStack.pop()`, and nothing stops anything other than a `Boolean` from being pushed. Second, `Stack` extends `Vector`, so every call is synchronised and the type exposes indexed access that the algorithm never wants. The Java documentation itself points to `Deque` as the replacement. Third, `new Boolean(...)` allocates a fresh object where `Boolean.valueOf` returns the shared constants. `StringBuffer` has the same synchronisation overhead as `Stack`. Since the buffers never escape the method, `StringBuilder` is the plain choice.

I will replace the stack with `Deque<Boolean>` backed by `ArrayDeque<Boolean>`. This needs imports for `ArrayDeque` and `Deque` in place of the `Stack` import, which nothing else uses once the change is done. I write the type arguments out instead of using the diamond, so the code keeps compiling on older language levels.

Order is the one subtle point. `Stack.toString()` inherits from `Vector` and prints from the bottom to the top. The code prints the whole stack after every directive, as in "IF found: current stack is " followed by `conditionalStack.toString()`. `ArrayDeque.toString()` prints from head to tail. If I used the deque's `push` and `pop`, which work at the head, the innermost condition would be printed first. Take a template that opens `#if (a)` and then `#if (b)` with `a` set to "true" and `b` empty. Today the debug line reads "[true, false]". Using `push` it would read "[false, true]". That changes printed text, which the task rules out.

So I add and remove at the tail with `addLast` and `removeLast`. This keeps the outermost condition at the head and the innermost at the tail, exactly like the `Vector` layout, and `toString` prints the same sequence as before. I will put a short comment at the declaration saying the entries are kept outermost first and why the tail is used. Otherwise a later reader may "simplify" the code back to `push` and `pop` and silently reorder the log.

Emptiness checks move from `empty()` to `isEmpty()`. There are three: the guards in `#else` and `#endif`, which print "Warning: #else without #if" and "Warning: too many #endifs", and the final "Warning: runaway #if" check. The inversion in `#else` becomes `removeLast()` with no cast, followed by `addLast(Boolean.valueOf(!cond.booleanValue()))`. I keep the explicit `booleanValue()` call instead of relying on auto-unboxing. That matches the file's explicit style and leaves no doubt about what happens with the value.

In `ok`, the old body checked `!s.empty() && s.contains(Boolean.FALSE)` and returned false in that case, true otherwise. The emptiness test adds nothing, because an empty collection never contains `Boolean.FALSE`. The whole method therefore reduces to returning `!s.contains(Boolean.FALSE)`. Its parameter becomes `Deque<Boolean>`. The method is private, so no other class relies on its signature. I will reword the `@param` text and the inline comment so that they describe the typed deque and the empty case accurately.

`ArrayDeque` rejects null elements. That is harmless here, because every value added is either one of the `Boolean` constants or the result of `Boolean.valueOf`. It is actually a small gain: a stray null would now fail at once instead of sitting in the stack and being ignored by `contains`.

The two `StringBuffer tmp` declarations, one in the `$` branch and one in the `#` branch, become `StringBuilder`, and so does `output`. Everything done with them stays the same. They are appended to, converted with `toString()`, concatenated into strings such as `"$" + tmp` and `"#" + tmp`, and passed to `Pattern.matcher`, which accepts any `CharSequence`. `StringBuilder` supports all of that identically. The initial capacity of `inputData.length()` is kept.

I am deliberately leaving some things alone. The `Map variables` parameter stays raw. The wizard passes its own `_variables` map, and the test helper passes its map straight through. A typed signature would widen the change beyond this file's internals for little benefit, and the `(String)` casts on lookups still document the contract that values must be strings. `StringTokenizer` is also legacy, but swapping it for `split` would change behaviour. The tokenizer skips empty tokens, so "=a" and "a===b" split differently under a regular expression. That would be a semantic change, not an idiom swap. Compiling the `if` pattern on every directive is a separate concern and stays as it is.

Here is a concrete trace. Take "#if (mode==fast)\nA#else\nB#endif\n" with `mode` set to "fast". The `#if` directive runs to the newline, which the loop then skips. The condition "mode==fast" tokenises to "mode" and "fast", which match ignoring case, so `Boolean.TRUE` is added and the line "IF found: current stack is [true]" is printed. "A" is copied. `#else` flips the tail to false and prints "[false]". "B" is suppressed, because `ok` sees a false. `#endif` removes the tail and prints "[]". The result is "A", identical under the old and the new lines. With `mode` set to "slow", the same template prints "[false]", then "[true]", then "[]", and yields "B" in both versions.

Beyond that, the nested case is the one worth a regression test, because it is where the order of the deque matters for output. Consider "#if (a)\nX#if (b)\nY#else\nZ#endif\n#endif\n" with `a` = "true" and `b` = "no". `b` is compared against the default rvalue "true", so the inner condition is false. The output must be "XZ". Under the new code the inner `#else` must flip the inner condition, not the outer one. With the tail convention, `removeLast` takes the innermost entry, as `Stack.pop` did. The existing test class drives `process` through a helper, so cases like this fit easily. It should also keep covering "##" becoming "#", an unmatched `#endif`, and an `#else` with no `#if`. That shows the empty guards still protect `removeLast` from throwing `NoSuchElementException`, which a missed `isEmpty` check would now raise where `Stack` threw `EmptyStackException`.

Callers observe nothing new. `process` keeps its package-private static signature and its `String` result. The text returned and the lines printed to standard out are unchanged, as the trace above shows. What changes is confined to the method's local state and the private helper. The payoff is type-checked conditions, no casts, no needless locking, and no boxed allocations in `#else`.

@@ -1,8 +1,9 @@
 package com.dranotia.prtapp.tools.plugin.wizards;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,16 +26,13 @@
 
 	/**
 	 * Checks to see if it is ok to append text to the output.
-	 * @param s stack of Boolean objects
+	 * @param s conditions of the enclosing #if directives, outermost first
 	 * @return true if the there are no false values in the stack
 	 */
-	private static boolean ok(Stack s) {
+	private static boolean ok(Deque<Boolean> s) {
 		// Text is output only while every enclosing #if is true. One false anywhere in the stack
-		// suppresses output.
-		if (!s.empty() && s.contains(Boolean.FALSE)) {
-			return false;
-		}
-		return true;
+		// suppresses output; an empty stack (no enclosing #if) contains no false.
+		return !s.contains(Boolean.FALSE);
 	}
 
 	/**
@@ -46,8 +44,11 @@
 	 * @return An interpolated version of the template data
 	 */
 	static String process(String inputData, Map variables) {
-		StringBuffer output = new StringBuffer(inputData.length());
-		Stack conditionalStack = new Stack();
+		StringBuilder output = new StringBuilder(inputData.length());
+		// Conditions of the enclosing #if directives, outermost first. Entries are added and
+		// removed at the last position so that toString() lists them in nesting order in the
+		// debug output.
+		Deque<Boolean> conditionalStack = new ArrayDeque<Boolean>();
 
 		for (int i = 0; i < inputData.length(); i++) {
 			// A '$' or '#' that is the last character is copied as is.
@@ -65,7 +66,7 @@
 
 				} else {
 
-					StringBuffer tmp = new StringBuffer();
+					StringBuilder tmp = new StringBuilder();
 
 					i++;
 					// The name ends at the first character that is not a letter or digit. That
@@ -97,7 +98,7 @@
 					output.append(ch);
 				} else {
 					String value = null;
-					StringBuffer tmp = new StringBuffer();
+					StringBuilder tmp = new StringBuilder();
 
 					i++; // pick up after the '#'
 					// The directive runs to the next '#' or newline. The for loop's increment then
@@ -142,9 +143,9 @@
 							// with no rvalue the value must equal "true".
 							if (value == null || value.length() == 0 || !value.equalsIgnoreCase(rvalue)) {
 								// boolean is false
-								conditionalStack.push(Boolean.FALSE);
+								conditionalStack.addLast(Boolean.FALSE);
 							} else {
-								conditionalStack.push(Boolean.TRUE);
+								conditionalStack.addLast(Boolean.TRUE);
 							}
 							System.out.println("IF found: current stack is " + conditionalStack.toString());
 						} else {
@@ -153,19 +154,19 @@
 						}
 					} else if (tmp.toString().startsWith("else")) {
 						// invert the innermost condition
-						if (conditionalStack.empty()) {
+						if (conditionalStack.isEmpty()) {
 							System.out.println("Warning: #else without #if");
 						} else {
-							Boolean cond = (Boolean) conditionalStack.pop();
-							conditionalStack.push(new Boolean(!cond.booleanValue()));
+							Boolean cond = conditionalStack.removeLast();
+							conditionalStack.addLast(Boolean.valueOf(!cond.booleanValue()));
 						}
 						System.out.println("ELSE found: current stack is " + conditionalStack.toString());
 					} else if (tmp.toString().startsWith("endif")) {
 
-						if (conditionalStack.empty()) {
+						if (conditionalStack.isEmpty()) {
 							System.out.println("Warning: too many #endifs");
 						} else
-							conditionalStack.pop();
+							conditionalStack.removeLast();
 						System.out.println("ENDIF found: current stack is " + conditionalStack.toString());
 					} else {
 						// This marker, like "##" becoming "#", is output even inside inactive
@@ -178,7 +179,7 @@
 			}
 		}
 		// An unclosed #if only prints a warning, and the output is still returned.
-		if (!conditionalStack.empty()) {
+		if (!conditionalStack.isEmpty()) {
 			System.out.println("Warning: runaway #if");
 		}
 		return output.toString();
